The sample stock list never recognises its end once any stock has loaded. A page that comes back without stocks still counts as "there may be more", and so does a page whose cursor points back at the page just requested, so its rows can be appended again. The list should stop offering more pages in both cases and offer them again when a later page does lead further, for example after a refresh. A page without stocks should also leave the paging position where it was. Stocks that arrive on the last page must still be shown.

The success handler decides whether there is more to load by looking at `list.size()` after `addData` has run. That answers a different question: whether anything has ever been loaded. Once the first page brings in a single row, the size is above zero and, assuming `addData` appends, stays there, so the branch that sets `hasMore` to false can no longer be reached. The end of the list is only noticed when the list is empty altogether.

The cursor makes this worse. `nextPageFlag` takes whatever `getPage()` returns before the stocks are considered, even when the page holds none. A reply that marks the end can therefore move the position somewhere with no meaning. If the reply carries the same cursor that was just sent, the next call to `getSampleStockList` asks for the same page again, and its rows would presumably be appended a second time.

The decision belongs to the page that has just arrived, not to the accumulated list. I treat a page as the last one when its stocks are null or empty, or when its cursor equals the one the request was sent with. Checking only for an empty page would leave the repeating cursor unsolved, because such a page does contain rows. A rule based on a short page would need a fixed page size, and nothing in this code states one.

For the cursor comparison I could use `nextPageFlag` as it stands when the reply arrives, but that is fragile if two loads overlap. Suppose both send 20 and both get 40 back: the first reply moves `nextPageFlag` to 40, and the second would then look like a cursor that does not move. So `loadData` keeps the value it sends in `requestedPage`, and the reply is compared with that. The field is an `Object` because it is only ever compared, and `Objects.equals` copes with a null cursor on either side.

Take a list that already holds 20 stocks, a request sent with cursor 20, and a reply with no stocks and cursor 40. Today `nextPageFlag` becomes 40, the size is still 20 and `hasMore` is not touched. With the new logic the page is recognised as the last, `nextPageFlag` stays at 20 and `hasMore` becomes false. Now take a request with cursor 40 answered by five stocks and cursor 40 again. Today the five rows go to `addData` and `hasMore` is left alone, so the same page can be asked for again. Afterwards the five rows still go to `addData`, but `hasMore` is false.

I assign `hasMore` from each page instead of only ever clearing it. The base class probably resets it on a pull to refresh, but that still has to be checked, and with my change the flag will be cleared far more often than before. If the first page after a refresh leads on, the flag goes back to true without depending on that reset. It also lets a late, misleading reply be corrected by the next good one. The assignment comes after `addData`, where the old check also sat, and `addData` is still called for every non-null result, so any work it does for an empty page is kept.

One case I leave as it is: a page with stocks and a blank cursor that differs from the one sent still counts as leading on. Whether the service ever answers like that, and what a blank cursor means to it, has to be checked before adding a rule. I also do not make `loadData` refuse to run when `hasMore` is false, since a refresh probably goes through the same method and would be blocked by it.

A test should pin down four replies: stocks with a new cursor advance `nextPageFlag` and leave `hasMore` true; an empty page after a filled one clears `hasMore` and keeps the cursor; stocks with the cursor just sent are added and clear `hasMore`; and a page that leads on, arriving after the end was reached, sets `hasMore` back to true. The screen is started with a plain intent, and nothing here asks more of its callers.

@@ -1,8 +1,9 @@
 /*
  * Lists sample stocks page by page. `initViews` sets up the title bar, the divider and row clicks,
  * then starts loading through `mControl` with the `nextPageFlag` cursor. `onNetSuccess` reads the
- * result from slot 1 of `mModel`, advances the cursor and appends the stocks to `list`, which
- * `getItemView` renders. Tapping a row with a stock code opens that stock's detail screen.
+ * result from slot 1 of `mModel` and appends the stocks to `list`, which `getItemView` renders. It
+ * advances the cursor while pages lead on and clears `hasMore` at the last one. Tapping a row with
+ * a stock code opens that stock's detail screen.
  */
 package com.belderix.activity;
 
@@ -21,11 +22,16 @@
 import com.belderix.view.v3.SampleStockItemView_;
 import com.belderix.activity.zixuangu.ZXGDetailActivity;
 
+import java.util.Objects;
+
 /**
  * 功能：样本股页面
  */
 
 public class SampleStockActivity extends BaseRefreshXmlActivity<StocksBean, SingleControl> {
+
+    // Cursor sent with the latest request. It is only compared with the cursor of the reply.
+    private Object requestedPage;
 
     @Override
     public void initViews() {
@@ -90,6 +96,8 @@
     @Override
     public void loadData() {
         // Sends the current page cursor; the first call uses whatever `nextPageFlag` starts with.
+        // The cursor is remembered so that the reply can be checked for one that does not move.
+        requestedPage = nextPageFlag;
         mControl.getSampleStockList(nextPageFlag);
     }
 
@@ -99,13 +107,26 @@
         // left unchanged.
         SampleStockInfo mInfo = (SampleStockInfo) mModel.get(1);
         if (mInfo != null) {
-            nextPageFlag = mInfo.getPage();
+            boolean lastPage = isLastSamplePage(mInfo);
+            // The last page leads nowhere, so the cursor stays where it is.
+            if (!lastPage) {
+                nextPageFlag = mInfo.getPage();
+            }
             addData(mInfo.getStocks());
-            // `list` is checked after appending, so `hasMore` turns false only when no stocks have
-            // been loaded at all.
-            if (list.size() == 0) {
-                hasMore = false;
-            }
+            // `hasMore` follows the latest page, so it turns true again when a page leads on after
+            // the end was reached, for example after a refresh.
+            hasMore = !lastPage;
         }
     }
+
+    /**
+     * A page is the last one when it holds no stocks, or when its cursor equals the requested one,
+     * because the next request would then fetch the same page again.
+     */
+    private boolean isLastSamplePage(SampleStockInfo info) {
+        if (info.getStocks() == null || info.getStocks().isEmpty()) {
+            return true;
+        }
+        return Objects.equals(requestedPage, info.getPage());
+    }
 }
